When a drive ends up with missing points or an odd average speed, nothing tells us what happened to the incoming fixes. insertOrUpdate silently discards a fix that is too inaccurate or that arrives too soon after the stored one, and it also says nothing when it stores one. Please make every outcome traceable in logcat, with the values that decided it, and let the abnormal cases stand out from routine ones: a fix older than the stored row, and a counted uuid with no latest row. Keep coordinates out of the messages. What gets stored must not change.

insertOrUpdate decides the fate of every incoming fix, and it returns nothing. When the count for the uuid is zero, the fix is inserted only if its accuracy is below ACCURACY_MAX, and otherwise the function simply ends. When rows already exist, the same accuracy check applies, followed by the comparison of timeInterval with TIME_TO_COLLECT_DATA. Neither check has an else path, so a discarded fix leaves no trace. A caller cannot tell a stored fix from a dropped one without querying the table.

That makes two different problems look identical. A drive with gaps may come from poor accuracy or from fixes arriving too close together, and the stored rows do not show which. There are also two situations that deserve attention rather than silence. One is a fix whose time is earlier than the stored row, which gives a negative timeInterval and is treated like any other early fix. The other is a non-zero count for which getLastById returns null, which should hardly happen when both reads see the same state.

I want one message per outcome, written where the decision is made, because only there are the deciding values at hand. The alternative would be to return a result from insertOrUpdate and let callers log it. That changes the contract of a function that the DistanceSpeedDao_Impl class overrides and calls through super, and it would oblige every caller to handle the result. Logging inside the body keeps the signature and the Unit return as they are.

I use android.util.Log, since this is a Room DAO and logcat is where someone investigating a drive looks first. Ordinary outcomes go out at debug level: a stored first fix, a stored later fix, an inaccurate fix and a fix that is merely too early. The two abnormal cases go out at warn level, so that they can be filtered out of the routine traffic. All messages share the tag DistanceSpeedDao.

The helper functions go into the companion object, next to ACCURACY_MAX, instead of becoming members of the interface. Room inspects the methods of a DAO interface, and a plain helper there is at best noise for it and for the implementing class. The inaccurate case occurs in two branches, so one helper, logInaccurateFix, keeps its wording identical. The early case needs to choose between two levels, so it gets logEarlyFix, which receives the new fix and the last row and works out the interval from their times. Both helpers are private, so nothing new is offered to other files.

Take a first fix with uuid "ride-1", time 1000 and accuracy 85. Today the comparison 85 < 70 is false and the function ends without a word. With the change the fix is still not inserted, but logcat shows "Dropped fix for uuid=ride-1, time=1000: accuracy 85.0 is not below 70.0", assuming accuracy is a Float. An accuracy of exactly 70 takes the same path, because the check is a strict less-than, and "not below" describes that boundary correctly. The wording also holds for NaN, for which the comparison is false as well.

Now take a last row at time 100000 and a new fix at time 99000 with good accuracy. The interval is -1000, so the fix is discarded today, as long as TIME_TO_COLLECT_DATA is positive, which it probably is. It remains discarded, but logEarlyFix sees a negative interval and warns that the fix is 1000 ms older than the stored one. An interval of zero is not negative, so a repeated timestamp gets the ordinary debug message with an interval of 0 ms.

For a fix that is kept, the message should report what is really written. I therefore bind the copy to a local called derived, pass it to insertDistance and then read the values for the message from the same object. With 1.5 km over 90000 ms, the duration is 0.025 h and avgSpeed is about 60 km/h, both in the row and in the message. Logging after the insert means that an exception from insertDistance is not preceded by a claim that the fix was stored. The caller's object is still untouched, since derived is a copy.

Location data is sensitive, so the messages carry the uuid, time, accuracy and derived figures, but never latitude or longitude. The file header should state this, so that nobody adds coordinates later for convenience. The comment saying that an inaccurate fix is dropped without any error also needs adjusting: there is still no error, but the drop is now logged.

A test should pin down that the stored rows are the same as before for each outcome: accuracy 69 and 70 on a first fix, the same pair on a later fix, an interval just below and exactly at TIME_TO_COLLECT_DATA, and a negative interval. It should also check that the negative interval produces a warning, and that no message contains the coordinates. If there are local JVM tests that run insertOrUpdate, they will probably need a stub for Log, because the Android stub jar throws by default; that still has to be checked.

@@ -4,9 +4,13 @@
  * uuid. Because insertOrUpdate is a @Transaction, the count, the last-row read and the insert all
  * see one consistent state. Distance comes from DistanceBetweenLocations.calculateInKM in
  * kilometres, while time is handled in milliseconds.
+ *
+ * insertOrUpdate reports the outcome of every fix to logcat. The messages carry the uuid, time,
+ * accuracy and derived values, but must never contain the coordinates.
  */
 package ooo.just.data.entities.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -52,9 +56,14 @@
       // With no row for this uuid yet, the fix is stored as-is and keeps the seed values from the
       // LocationEntity constructor.
       if (uuidInDb == 0) {
-         // A fix whose accuracy equals or exceeds ACCURACY_MAX (70) is dropped without any error.
+         // A fix whose accuracy equals or exceeds ACCURACY_MAX (70) is dropped. The drop is logged,
+         // but it raises no error.
          if (distanceSpeed.accuracy < ACCURACY_MAX) {
             insertDistance(distanceSpeed)
+            Log.d(TAG, "Stored first fix for uuid=${distanceSpeed.uuid}, time=${distanceSpeed.time}: " +
+               "accuracy=${distanceSpeed.accuracy}")
+         } else {
+            logInaccurateFix(distanceSpeed)
          }
       } else {
          if (distanceSpeed.accuracy < ACCURACY_MAX) {
@@ -62,7 +71,8 @@
             if (last != null) {
                val timeInterval = distanceSpeed.time - last.time
                // A fix arriving sooner than TIME_TO_COLLECT_DATA after the stored one is
-               // discarded, not merged into it.
+               // discarded, not merged into it. The interval is logged, so that a gap in the drive
+               // can be explained afterwards.
                if (timeInterval >= TIME_TO_COLLECT_DATA) {
                   val distance: Double = DistanceBetweenLocations.calculateInKM(last.latitude, last.longitude,
                      distanceSpeed.latitude, distanceSpeed.longitude)
@@ -70,20 +80,50 @@
                   // and 1.5 km over that interval gives an avgSpeed of 60 km/h.
                   val timeIntervalHours = (timeInterval.toDouble() / 3600) / 1000
                   // A copy is stored, so the caller's object keeps its original derived fields.
-                  insertDistance(distanceSpeed.copy(distance = distance, avgSpeed = distance / timeIntervalHours, duration = timeIntervalHours))
+                  val derived = distanceSpeed.copy(distance = distance, avgSpeed = distance / timeIntervalHours, duration = timeIntervalHours)
+                  insertDistance(derived)
+                  Log.d(TAG, "Stored fix for uuid=${derived.uuid}, time=${derived.time}: " +
+                     "distance=${derived.distance} km, duration=${derived.duration} h, " +
+                     "avgSpeed=${derived.avgSpeed} km/h")
+               } else {
+                  logEarlyFix(distanceSpeed, last)
                }
             } else {
                // Reached when the count was non-zero but no latest row came back; the fix is then
                // stored like a first fix.
+               Log.w(TAG, "Counted $uuidInDb rows for uuid=${distanceSpeed.uuid}, but found no latest row; " +
+                  "treating time=${distanceSpeed.time} as a first fix")
                if (distanceSpeed.accuracy < ACCURACY_MAX) {
                   insertDistance(distanceSpeed)
                }
             }
+         } else {
+            logInaccurateFix(distanceSpeed)
          }
       }
    }
 
    companion object {
       const val ACCURACY_MAX = 70f
+
+      private const val TAG = "DistanceSpeedDao"
+
+      private fun logInaccurateFix(fix: DistanceSpeedDBEntity) {
+         Log.d(TAG, "Dropped fix for uuid=${fix.uuid}, time=${fix.time}: " +
+            "accuracy ${fix.accuracy} is not below $ACCURACY_MAX")
+      }
+
+      private fun logEarlyFix(fix: DistanceSpeedDBEntity, last: DistanceSpeedDBEntity) {
+         val timeInterval = fix.time - last.time
+         // A negative interval means that the fix is older than the stored row, which points to
+         // out-of-order delivery or a clock change rather than to frequent updates.
+         if (timeInterval < 0) {
+            Log.w(TAG, "Dropped fix for uuid=${fix.uuid}, time=${fix.time}: " +
+               "it is ${-timeInterval} ms older than the stored fix")
+         } else {
+            Log.d(TAG, "Dropped fix for uuid=${fix.uuid}, time=${fix.time}: " +
+               "interval $timeInterval ms is shorter than $TIME_TO_COLLECT_DATA ms")
+         }
+      }
    }
 }
